A task that is cancelled does not reliably finish. It leaves the TaskManager registry and reaches onFinish only if runTask has already returned and the cancel flag is already set when the worker checks it. A cancel that comes just after that check, or before runTask starts, leaves a stale registry entry and never calls onFinish. Every run that starts should end with exactly one onFinish on the main thread and leave the registry, whenever it is cancelled. Subclasses also need a clear way to react to a cancelled run.

The base task sends a cancelled run through a side channel. In doInBackground it calls runTask, then checks isCancelled(). If the flag is set, it posts a Runnable that calls onPostExecute(result) to a Handler created in onPreExecute. onPostExecute removes the registry entry and calls onFinish. The trick exists because AsyncTask never calls onPostExecute for a cancelled task. Without it, a cancelled task would never unregister.

The check is a snapshot taken on the worker thread, and cancel() can run at any moment. If it lands between the isCancelled() check and the return from doInBackground, nothing gets posted. AsyncTask then sees the task as cancelled and calls onCancelled(result) instead of onPostExecute. The registry entry stays, and onFinish never runs. A cancel before the worker picks the task up is worse. The FutureTask is cancelled before it runs, so doInBackground never runs and the check never happens. AsyncTask still posts a null result, and since the task is cancelled, onCancelled(null) runs. onPreExecute has already put the entry into the registry, so it stays there. The entry holds only a WeakReference, so the task itself does not leak. But the map keeps a dead key, and any caller that waits for onFinish to hide a spinner or move on waits forever.

AsyncTask already has the hook the code tries to rebuild by hand. onCancelled(Result) runs on the main thread exactly when onPostExecute does not. It gets the doInBackground result if the work finished, and null if the work never started. So I route both ends of a run into one private finishRun(result, cancelled). That method removes the entry from listeners, calls a new onTaskCancelled hook for cancelled runs, and then calls onFinish. onPostExecute calls it with false, and the new onCancelled(Result) override calls it with true. Both run on the main thread, and AsyncTask calls only one of them per run, so no guard against a double finish is needed.

With that in place, the Handler has no job left. I drop the field, its creation in onPreExecute and the import. doInBackground shrinks to returning runTask(params). I rewrite its comment so it says where a cancelled result ends up now. The old comment about creating the handler on the main thread goes with it.

I considered a smaller fix: keep the posting and make the check race-free, for instance with an extra flag set from a cancel wrapper. cancel() is final in AsyncTask, so there is nothing to wrap. Even a perfect check in doInBackground cannot catch the cancelled-before-start case, because doInBackground is never entered then. Only onCancelled sees every cancelled run, so it is the right place.

Inside the override I call finishRun first and super.onCancelled(result) after it. The default super implementation calls the no-argument onCancelled(). A subclass may override that today, and it must keep running. In the old flow, the posted onPostExecute ran before AsyncTask's own onCancelled call, because the post happened before doInBackground returned. Calling super afterwards keeps that order: onFinish first, then onCancelled(). I make the override final, like the other lifecycle overrides here, so a subclass cannot skip unregistration. The subclasses I know of override only the runTask/onFinish chain and onStart, and probably none overrides onCancelled(Result). That still has to be checked across the tree before this lands. The no-argument onCancelled() stays open.

The new hook, onTaskCancelled(Result), does nothing by default and runs right before onFinish on cancelled runs. Subclasses could call isCancelled() in onFinish, but a named hook makes clear that the result may be partial or null, and keeps onFinish code unchanged for those that do not care. Nothing in the existing subclasses uses that name, and the onFinish → onPostRun → onTaskFinished → onComplete chain is untouched. So IgnoreAppTask's onFinish, AppNameUpdateTask's onTaskFinished, DeleteJunkFilesTask's onPostRun and ClearNotificationTask's onComplete all keep getting called as today.

Take a task whose runTask returns Boolean.TRUE, cancelled with cancel(false) while runTask is still running. Today, isCancelled() is true after runTask returns. The post fires, the entry is removed, and onFinish(TRUE) runs, followed by AsyncTask's onCancelled(TRUE), which calls onCancelled(). With the new lines, onCancelled(TRUE) removes the entry, then calls onTaskCancelled(TRUE), onFinish(TRUE) and onCancelled(), in that order. The same task cancelled before the pool reaches it today gets only onCancelled(null): the entry stays and onFinish is never called. Now it gets onTaskCancelled(null) and onFinish(null), and the entry goes away.

That second case is the one change a caller can notice: onFinish can now receive null from a task cancelled before it started. Subclasses that unbox a Boolean or iterate a List in onFinish without a null check could throw there. Before, they simply never ran in that case. The class comment states this contract so subclass authors see it. Normal, uncancelled runs behave exactly as before. isRunning() is unaffected, since AsyncTask moves the status to FINISHED only after onPostExecute or onCancelled returns.

A test should pin down three things with Robolectric or an instrumented looper. First, a task cancelled while runTask blocks on a latch ends with exactly one onFinish carrying the runTask result, one onTaskCancelled, and no listeners entry. Second, a task cancelled right after executeOnExecutor, on an executor that has not run it yet, ends with onFinish(null) and an empty registry. Third, an uncancelled task never calls onTaskCancelled and still reaches onComplete through the chain.

I also update the class comment so it describes the finish guarantee, since the old one promised unregistration without stating when onFinish runs or with what.

@@ -1,7 +1,6 @@
 package com.welvelix.common.task;
 
 import android.os.AsyncTask;
-import android.os.Handler;
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
@@ -9,11 +8,15 @@
 /**
  * Registers itself in TaskManager under a random id while running and unregisters when it
  * finishes, cancelled or not, so the registry only holds live tasks.
+ *
+ * Every run that reaches onPreExecute ends in exactly one onFinish call on the main thread. A
+ * task that completes normally passes the result of runTask; a task that is cancelled passes
+ * whatever runTask returned, or null if it was cancelled before runTask started. Cancelled runs
+ * call onTaskCancelled first, so subclasses can tell the two cases apart.
  */
 public abstract class BaseAsyncTask<Params, Progress, Result> extends AsyncTask<Params,Progress,Result> implements TaskListener {
 
     protected String taskId;
-    private Handler handler;
 
     protected BaseAsyncTask(){
         taskId = UUID.randomUUID().toString();
@@ -23,32 +26,36 @@
     protected final void onPreExecute(){
         // Held weakly, so a registry entry alone does not keep the task reachable.
         TaskManager.getInstance().listeners.put(taskId, new WeakReference<>(this));
-        // Created in onPreExecute, on the main thread, so runnables posted from doInBackground run
-        // there.
-        handler = new Handler();
         onStart();
     }
 
     @Override
     protected final Result doInBackground(final Params... params){
-        // Runs on the worker thread. onFinish gets this result even if the task was cancelled
-        // meanwhile.
-        final Result result = runTask(params);
-        if(isCancelled()){
-            // A cancelled task still has to be unregistered on the main thread
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    onPostExecute(result);
-                }
-            });
-        }
-        return result;
+        // Runs on the worker thread. If the task is cancelled meanwhile, AsyncTask hands this
+        // result to onCancelled instead of onPostExecute, and onFinish still gets it from there.
+        return runTask(params);
     }
 
     @Override
     protected final void onPostExecute(final Result result){
+        finishRun(result, false);
+    }
+
+    /**
+     * Called by AsyncTask on the main thread instead of onPostExecute when the task was cancelled,
+     * whether runTask had already returned or never started; the result is null in the latter case.
+     */
+    @Override
+    protected final void onCancelled(final Result result){
+        finishRun(result, true);
+        super.onCancelled(result);
+    }
+
+    private void finishRun(final Result result, final boolean cancelled){
         TaskManager.getInstance().listeners.remove(taskId);
+        if(cancelled){
+            onTaskCancelled(result);
+        }
         onFinish(result);
     }
 
@@ -98,4 +105,12 @@
     protected void onComplete(Result result) {
         // do nothing
     }
+
+    /**
+     * Called on the main thread right before onFinish when the task was cancelled. The result is
+     * what runTask returned, or null if the task was cancelled before runTask started.
+     */
+    protected void onTaskCancelled(Result result) {
+        // do nothing
+    }
 }
